The play-mode labels show the wrong text. The comment above them says mode 1 plays in order and stops, mode 2 wraps to the first song and mode 3 repeats the current song. Yet playModeAll, playModeOrder and playModeSingle each read a different mode's resource, so a screen that picks the label by field name names the wrong behaviour. The shuffle field reads the more-options text instead of the shuffle text. Each of these fields should show the text its name promises, so users see a mode name that matches what the player is doing.

Four fields describe the player's modes: playModeAll, playModeOrder, playModeShuffle and playModeSingle. Only playModeShuffle reads the resource of its own name. The other three are rotated. playModeAll reads R.string.playModeOrder, playModeOrder reads R.string.playModeSingle, and playModeSingle reads R.string.playModeAll. The comment above them says MusicService stops at the end in mode 1, wraps in mode 2 and repeats one song in mode 3, and that "each mode name says that". The mapping breaks that claim for three of the four names.

Elsewhere in this class most fields with a descriptive name read the resource of that name, though some, such as favorite, rename and play_all, read another resource with no javadoc saying so. A caller showing the current mode therefore probably picks playModeOrder for mode 1, playModeAll for mode 2 and playModeSingle for mode 3. Take mode 1 today. The caller passes playModeOrder to setText and gets the R.string.playModeSingle text, so the screen announces a single-song repeat while the service plays through once and stops. In mode 3 the caller passes playModeSingle and gets R.string.playModeAll, a repeat-all label for a repeating song. In mode 2, playModeAll shows R.string.playModeOrder. No mode gets its own name.

The fix is for each of the three fields to read the resource that carries its name. I could instead leave the fields alone and rename the R names, or swap the texts inside the string resources. That would move the same confusion into every translation and break the rule, kept elsewhere in this file, that the R name on the right decides the text. Fixing the right-hand sides keeps the field names callers use unchanged and makes the resource names true again.

I also want the mode-to-label relation written next to the fields, not only in a loose comment. So the block gets a javadoc that names which field belongs to mode 1, 2 and 3, and each field gets a one-line note on the behaviour it labels. The old comment ends with "each mode name says that", which is false of the present lines. It becomes a statement that the new lines actually satisfy.

The shuffle field has the same kind of fault. It reads R.string.more_options, so a shuffle entry shows the more-options text. R.string.playModeShuffle already exists and is the shuffle text the mode list uses. Pointing shuffle at it makes the shuffle entry and the shuffle mode read alike, and the javadoc on playModeShuffle and on shuffle says they share a resource. That follows how this file already documents aliases such as add_to_queue with z0, and details, y and songInfo.

Both changes also move integer values, which matters where ids are compared rather than only displayed. After the change, playModeOrder, playModeAll and playModeSingle each hold their own R id. shuffle stops sharing an id with whatever else reads more_options and starts sharing one with playModeShuffle. If some menu dispatches on these ids in a when or an == chain, a shuffle branch and a playModeShuffle branch in the same chain would now collide. A branch that matched the more-options id through shuffle would stop matching it. I still have to check the menus that use shuffle and the play-mode fields for that. None of the existing users of this class compare against these five fields, so the known callers keep their results.

Nothing else here depends on the play-mode ids. The nextTitle, pauseTitle, playTitle and previousTitle resources stay separate, as their javadoc says. The play field keeps its own resource.

A test should pin the mapping rather than the texts. For mode 1, 2 and 3 the label a caller chooses should resolve to R.string.playModeOrder, R.string.playModeAll and R.string.playModeSingle in turn. Each of playModeAll, playModeOrder and playModeSingle should equal the R id of the same name. shuffle should equal playModeShuffle and no longer equal R.string.more_options. A rendering check on the play-mode button would catch a future rotation the same way.

@@ -104,12 +104,20 @@
     public static final int pauseTitle = R.string.pauseTitle;
     public static final int play = R.string.play;
     public static final int playAllMessage = R.string.playAllMessage;
-    // MusicService plays mode 1 in order and stops at the end, wraps to the first song in mode 2
-    // and replays the same song in mode 3: each mode name says that.
-    public static final int playModeAll = R.string.playModeOrder;
-    public static final int playModeOrder = R.string.playModeSingle;
+    /**
+     * MusicService plays mode 1 in order and stops at the end, wraps to the first song in mode 2
+     * and replays the same song in mode 3. Each play-mode field reads the resource of its own
+     * name, so the label for a mode describes that mode: playModeOrder for mode 1, playModeAll
+     * for mode 2 and playModeSingle for mode 3.
+     */
+    /** Mode 2: after the last song, playback continues from the first. */
+    public static final int playModeAll = R.string.playModeAll;
+    /** Mode 1: songs play in order and playback stops after the last one. */
+    public static final int playModeOrder = R.string.playModeOrder;
+    /** Shares its resource with shuffle, so the mode name and the shuffle entry read alike. */
     public static final int playModeShuffle = R.string.playModeShuffle;
-    public static final int playModeSingle = R.string.playModeAll;
+    /** Mode 3: the current song is replayed. */
+    public static final int playModeSingle = R.string.playModeSingle;
     public static final int playTitle = R.string.playTitle;
     public static final int play_all = R.string.open_with;
     /**
@@ -129,7 +137,11 @@
     public static final int rename_success = R.string.rename_success;
     public static final int select = R.string.select;
     public static final int share = R.string.cut_ringtone;
-    public static final int shuffle = R.string.more_options;
+    /**
+     * shuffle shares its resource with playModeShuffle above, so the shuffle entry and the
+     * shuffle mode always show the same text.
+     */
+    public static final int shuffle = R.string.playModeShuffle;
     public static final int song = R.string.song;
     public static final int songs = R.string.songs;
     /**
